The after-sales issue list gets out of step when a fetch comes back with nothing.

When load-more asks for a page past the end, the page counter stays advanced. Every further push-up moves it one page further. Rows that appear on the server later are then skipped until the user refreshes.

The success callback also ignores an empty list. An empty first page, for example a search with no matches, leaves the old list container showing instead of the empty-state view.

Both empty cases should behave the same: the counter should always name the last page that held rows, and an empty first page should show the empty state.

Paging here is a single `page` field. Load-more does `page++` and fetches. Search, clear, filter, pull-to-refresh and resume set it back to 1. The two response callbacks read `page` when the answer arrives, and decide whether to replace the rows or append them. That design only works if `page` always describes the last page that actually produced rows. In the empty cases it does not.

Take `getAfterServiceNull` on a later page. The inner runnable calls `notifyDataSetChanged`, sees `page != 1` and shows the "没有更多数据了" toast, and leaves `page` as it is. Say pages 1 and 2 are loaded, so there are 20 rows, and the user pushes up. `page` becomes 3, the server answers with nothing, the toast appears, and `page` stays 3. Another push-up makes it 4, then 5, and so on. Every request asks for a page even further past the end. Suppose five new issues then land on the server, so they would sit on page 3. The next push-up asks for page 6 and gets nothing, and those five rows never arrive until a pull-to-refresh resets to page 1. The counter has drifted from what the list shows.

The second gap is in `getAfterServiceSucess`. When `page == 1` it removes every `AfterServiceItem`. After that, all visible work is inside `if (!ListUtil.isEmpty(afterServiceDTOList))`. The existing comment even says an empty list "changes neither view". So if the presenter ever hands an empty list to the success callback, the list container stays visible and the empty-state view stays hidden. For page 1 that is wrong, for example when a search has no matches. This callback also never calls `notifyDataSetChanged` in that branch, so the removal may not be redrawn. For a later page the same drift as above applies, with no toast at all. Whether the presenter actually sends empty lists this way rather than calling `getAfterServiceNull` still has to be checked in the presenter. The view should not depend on that, though: the list parameter is allowed to be empty, and the `isEmpty` check already admits it can be.

The fix I want is one shared piece of logic for "the response held no rows", called from both callbacks. If `page == 1`, it hides `ll_item1` and shows `ll_item2`, exactly as the null callback does today. Otherwise it steps `page` back by one and shows the same toast. Stepping back is the core of the fix. After an empty page 3, `page` returns to 2, so it again names the last page that held rows, and the next push-up asks for page 3 again rather than page 4. In the example, the five new issues would be appended on the next push-up, giving 25 rows. Without new data, repeated push-ups keep asking for page 3 and keep getting the toast, which is the honest answer.

I considered a "no more data" flag that stops load-more from fetching once the end has been seen. The code suggests it, since load-more already has a footer and a toast. But that needs resetting in every place that sets `page = 1`, which is six places. It would also make load-more refuse to see data that arrives later, and it changes what a push-up does in a way a user would notice. Rolling the counter back keeps every existing path as it is and fixes the drift where it starts, in the callback.

I also considered deciding "end reached" from a short page, fewer than `pageSize` rows. That would guess about server behaviour, and it would still leave the empty-response drift unfixed, so I am not doing it.

The decrement cannot go below 1. The else branch only runs when `page != 1`, `page` starts at 1, it is only ever raised by `page++` or reset to 1, and each decrement undoes exactly one earlier increment. So the lowest it can reach from this branch is 1.

The helper must run on the UI thread, because it touches views and the toast. In `getAfterServiceNull` it replaces the body of the runnable already posted through `ThreadUtils.runInUIThread`, after `notifyDataSetChanged`. The order there stays the same: removal, then notify, then the view switch or toast. In `getAfterServiceSucess` I add an else branch to the `isEmpty` check, inside the existing `runOnUiThread` runnable. It calls `notifyDataSetChanged` first, so a page-1 removal is drawn, then the helper. On page 1 the rows are already gone by then, so the empty-state view appears over an empty adapter.

Several comments become false and need mending. The class header says the callbacks replace or append; it should also say that an empty later page steps `page` back. The doc on `page` lists what raises and resets it; it now also gets lowered. The `onLoadMore` comment should say that an empty answer steps the counter back, so the next push-up retries the same page. The success-callback comment that an empty list "changes neither view" must go. The empty-handling comment from the null callback moves into the helper, with a note on why the decrement is there.

Some things stay as they are. A non-empty result still shows `ll_item1`, hides `ll_item2` and appends with one `notifyDataSetChanged`. The page-1 removal in both callbacks is unchanged, and so are `isNotFirst`, the gray overlay and the fixed 500 ms footer and spinner timers. The toast text is the same string. There is an existing race where a refresh resets `page` while a load-more request is still in flight; these lines do not address it, and I am not claiming they do.

A test should pin down the counter. Drive load-more to page 2, answer it through `getAfterServiceNull`, and check that `page` is back to 1 and the toast was shown. Do the same through `getAfterServiceSucess` with an empty list. Then push up again and check that the presenter receives page 2, not 3. A second case: with rows loaded on page 1, call `getAfterServiceSucess` with an empty list while `page == 1`. The adapter should then hold no `AfterServiceItem`, `ll_item1` should be gone and `ll_item2` visible, with no toast. A non-empty later page should still append and leave `page` unchanged.

@@ -4,7 +4,9 @@
  * current query. Every fetch sends them through getDataNet to the presenter. The presenter answers
  * through getAfterServiceSucess or getAfterServiceNull. Both callbacks replace the list when page
  * is 1 and append to it otherwise. So each action that starts a new query sets page to 1 before
- * fetching. Tapping a row opens its detail screen.
+ * fetching. Both callbacks treat a response without rows the same way: an empty first page shows
+ * the empty-state view, and an empty later page steps page back to the last page that held rows.
+ * Tapping a row opens its detail screen.
  */
 package com.service.cmsh.moudles.user.afterservice;
 
@@ -66,8 +68,9 @@
 
     /**
      * One-based page index. It is reset to 1 by search, clear, filter, pull-to-refresh and resume,
-     * and raised by load-more. The response callbacks read it to decide between replacing and
-     * appending.
+     * and raised by load-more. When a later page comes back empty it is stepped back by one, so it
+     * always names the last page that held rows. The response callbacks read it to decide between
+     * replacing and appending.
      */
     int page = 1;
     int pageSize = 10;
@@ -381,7 +384,9 @@
             @Override
             public void onLoadMore() {
                 log("onLoadMore()");
-                // Requests the next page, which the success callback then appends. The footer is
+                // Requests the page after the last one that held rows, which the success callback
+                // then appends. If it comes back empty, page is stepped back again, so a later
+                // push-up asks for the same page rather than skipping past it. The footer is
                 // closed after a fixed 500 ms, whether or not the response has arrived by then.
                 page++;
                 getData();
@@ -483,7 +488,7 @@
                 }
 
                 // A non-empty result shows the list container and hides the empty-state view. An
-                // empty list arriving here changes neither view.
+                // empty list goes through the same empty handling as getAfterServiceNull.
                 if (!ListUtil.isEmpty(afterServiceDTOList)) {
                     ll_item1.setVisibility(View.VISIBLE);
                     ll_item2.setVisibility(View.GONE);
@@ -498,6 +503,11 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // The page 1 removal above is drawn first, then the shared empty handling
+                    // switches views or steps page back.
+                    mAdapter.notifyDataSetChanged();
+                    showEmptyResult();
                 }
 
             }
@@ -527,20 +537,31 @@
                     public void run() {
                         mAdapter.notifyDataSetChanged();
 
-                        // An empty first page switches to the empty-state view. An empty later
-                        // page keeps the rows already loaded and only shows a toast.
-                        if (page == 1) {
-                            ll_item1.setVisibility(View.GONE);
-                            ll_item2.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast("没有更多数据了");
-                        }
+                        showEmptyResult();
 
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shared handling for a response without rows, used by both callbacks on the UI thread.
+     */
+    private void showEmptyResult() {
+        // An empty first page switches to the empty-state view. An empty later page keeps the
+        // rows already loaded and only shows a toast.
+        if (page == 1) {
+            ll_item1.setVisibility(View.GONE);
+            ll_item2.setVisibility(View.VISIBLE);
+        } else {
+            // The requested page held nothing, so page steps back to the last page that held
+            // rows. Otherwise every further push-up would raise it again and skip past rows
+            // that appear later.
+            page--;
+            showToast("没有更多数据了");
+        }
     }
 
     /**
